The company recorded in AppData carries the company list and count that were cached when the user chose it. Choosing before the companies have loaded stores no list and a count of 0, and a later successful load never corrects that. Reloading after a choice leaves the old list and count there too. We want the recorded choice to keep its code, name and theme but pick up the new list and count after each successful load. A failed load must leave it alone, and so must a load that finds AppData holding something else by then.

setCompanyInfo takes a snapshot. It reads the companies field at that moment, derives defaultCompanySelector from its size, and puts both into a new CompanyInfo that goes to AppData. fetchCompanies replaces the companies field and returns it, and does nothing about a CompanyInfo that was already recorded. So the order of the two calls decides what AppData holds, and nothing repairs a bad order afterwards.

Take a choice of code "A1" made before any load. Under the present lines the CompanyInfo gets a selector of 0 and a null list. If a load then brings three companies, getCompanies gives three, while AppData still has 0 and null until someone calls setCompanyInfo again. With the new lines the same load records "A1" a second time, with the same name and theme, a selector of 3 and the three companies. The reload case works alike: a choice made with three companies cached and followed by a load of four moves from 3 to 4, where today it stays at 3.

The repository is the right place for this, because it is where the list and the choice meet. Asking callers to call setCompanyInfo again after every fetchCompanies would spread the rule over every screen that loads companies, and each would need to have the code, name and theme at hand. I could also try to read those three values back from the recorded CompanyInfo, but I would rather not lean on accessors that nothing here uses. Keeping the three strings next to the cache is enough, and the constructor call stays exactly as it is.

The risky part is writing to AppData when nobody asked for it. After a logout, or after some other code has recorded a different company, a load must not bring an old choice back. I therefore remember the CompanyInfo instance that was last handed over and record again only while appData.getCompanyInfo() still returns that same instance. This assumes AppData probably keeps the reference it is given. If it turns out to rebuild the object on each read, the comparison fails and the behaviour falls back to today's, which is the harmless direction, but it needs checking because the improvement would then never take effect.

Failed responses need their own rule. The body is null for a non-2xx status, and what the mapper makes of a null body is its own affair, so I test isSuccessful() as well as the list being non-null. With three companies recorded and a reload that answers 500, AppData keeps its selector of 3 and its list. The cache itself still takes whatever the mapper returns, and fetchCompanies still returns that value, as now. Keeping the old cache after a failure is tempting, but it would change what getCompanies tells callers, and that is a separate decision.

Threads matter more than before. The load has to run off the main thread, while a choice probably comes from the user interface, and both can now write the choice. Without a lock, a load could record the previous company just after the user picked another. setCompanyInfo, getCompanies and the step that stores a fetched list therefore share the repository's monitor. The request itself stays outside it, so a slow network never blocks a choice. Code that writes to AppData directly is not covered by this lock; that leaves a very small window between the comparison and the write, which I accept.

Two consequences deserve a look elsewhere. AppData.setCompanyInfo can now be called from the loading thread, so it should not do anything that belongs only on the main thread. And if some other code alters a CompanyInfo in place after it has been recorded, a reload replaces that object with a fresh one and the alteration is lost. Both seem unlikely for a plain holder of values, but they have to be checked.

The remembered choice lives in the repository instance. RepositoryModule builds the repository with the same three constructor arguments, which do not change. The companies cache already depends on one instance serving both the load and the choice, so the new fields ask for nothing more. I also do not check that the chosen code is still present in the new list; dropping a user's choice is a policy question of its own.

Tests should pin down four sequences using a mocked service and an AppData that returns what it was given. Choosing and then loading three companies ends with a CompanyInfo built from the same code, name and theme plus the new list. Choosing and then getting an error status leaves the recorded instance untouched. Clearing or replacing the info in AppData before a load means no write at all. Loading without any earlier choice must not write either.

@@ -2,7 +2,9 @@
  * Loads the user's companies from the broker API and records the chosen company in AppData.
  * fetchCompanies runs a blocking request, reports the HTTP status to the session-expiry manager,
  * maps the body and caches the list. getCompanies and setCompanyInfo read that cache, so until a
- * fetch has run they see null and an empty count.
+ * fetch has run they see null and an empty count. A later successful fetch records the chosen
+ * company again with the new list and count, as long as AppData still holds the CompanyInfo that
+ * was set here.
  */
 package com.talrabex.privimex.broker.data.api.company;
 
@@ -30,6 +32,13 @@
     private AppData appData;
     private CompanyMapper companyMapper;
 
+    // The company last passed to setCompanyInfo, kept so that a later fetch can record it again.
+    private String chosenCode;
+    private String chosenName;
+    private String chosenWhiteLabelTheme;
+    // The CompanyInfo last handed to AppData from here, null until a company has been chosen.
+    private CompanyInfo recordedCompanyInfo;
+
     @Inject
     public CompanyRepositoryAPI(APIService apiService, AppData appData, CompanyMapper companyMapper) {
         super(apiService);
@@ -50,13 +59,14 @@
         // The status code is reported before mapping, so session expiry is handled even when the
         // body is null, as it is for non-2xx responses.
         ExpirationSessionManagerInstance.onResponseCode(responseCompanies.code());
-        companies = CompanyMapper.toCompanies(responseCompanies.body());
-        return companies;
+        ArrayList<Company> fetchedCompanies = CompanyMapper.toCompanies(responseCompanies.body());
+        cacheCompanies(fetchedCompanies, responseCompanies.isSuccessful());
+        return fetchedCompanies;
 
     }
 
     @Override
-    public ArrayList<Company> getCompanies() {
+    public synchronized ArrayList<Company> getCompanies() {
         return this.companies;
     }
 
@@ -66,17 +76,38 @@
     }
 
     @Override
-    public void setCompanyInfo(String code, String name, String whiteLabelTheme) {
+    public synchronized void setCompanyInfo(String code, String name, String whiteLabelTheme) {
+        chosenCode = code;
+        chosenName = name;
+        chosenWhiteLabelTheme = whiteLabelTheme;
+        recordChosenCompany();
+    }
 
-        int defaultCompanySelector;
-        CompanyInfo companyInfo;
+    // Fetches run on a background thread, so the cache and the recorded choice change under the
+    // same lock that setCompanyInfo takes.
+    private synchronized void cacheCompanies(ArrayList<Company> fetchedCompanies, boolean successful) {
+        companies = fetchedCompanies;
 
+        // A failed fetch brings no usable list, so the recorded company keeps the one it has.
+        if (successful && fetchedCompanies != null && isChoiceStillRecorded())
+            recordChosenCompany();
+    }
+
+    // False once AppData has been cleared or given another CompanyInfo, which a fetch must not undo.
+    private boolean isChoiceStillRecorded() {
+        return recordedCompanyInfo != null && appData.getCompanyInfo() == recordedCompanyInfo;
+    }
+
+    private void recordChosenCompany() {
         // The selector default is the number of cached companies: 3 companies give 3, and no fetch
         // yet gives 0.
-        defaultCompanySelector = companies != null ? companies.size() : 0;
-        companyInfo = new CompanyInfo(code, name, whiteLabelTheme, defaultCompanySelector, companies);
+        int defaultCompanySelector = companies != null ? companies.size() : 0;
+        CompanyInfo companyInfo = new CompanyInfo(chosenCode, chosenName, chosenWhiteLabelTheme,
+                defaultCompanySelector, companies);
 
-        if (appData != null)
+        if (appData != null) {
             appData.setCompanyInfo(companyInfo);
+            recordedCompanyInfo = companyInfo;
+        }
     }
 }
